When the splash screen finds no network connection, the dialog offers only two ways out. "退出应用" closes the app. "设置网络" opens the system settings and also closes the splash. Someone whose Wi-Fi or mobile data comes back a moment later has to relaunch the app by hand.

The dialog should also let the user check the connection again. If the connection is back, startup should continue normally. Retries should be limited so the dialog cannot loop forever. Once they run out, the dialog should say so and offer only the two existing buttons.

Two seconds after start-up, the splash runs an anonymous Runnable that was posted to a freshly built Handler. That Runnable returns early if the activity is finishing. Otherwise it asks NetUtil.isNetworkAvailable. When the answer is no, it builds a two-button AlertDialog in one chained expression and ends with create().show(). When the answer is yes, it calls hasUpdate. Both dialog buttons end in finish(). The comment above the check says so directly: startup goes no further until the app is opened again.

The Runnable is anonymous and the Handler is never kept. Nothing can schedule the check a second time, and that is the real cause of the gap. A connection that drops for a second during launch costs the user a full relaunch, even though the rest of the startup path works once the network is up.

The retry has to reuse exactly the same check, so a second copy of the dialog code is not an option. I will keep the Runnable in a field, mCheckNetworkTask, and keep one Handler, mHandler, as a field. The first post and every retry then go through the same object. The Handler is built in the field initializer, which runs when the activity is constructed on the main thread. The existing comment, "The Handler is built on the main thread, so the check runs there two seconds later", therefore stays true. I only move that comment down to the postDelayed call that replaces the old inline one.

I considered pulling the whole Runnable body out into a private method that the retry button could call directly. That would move fifty lines of dialog code just to change who calls them. Keeping the body where it is and turning the anonymous object into an assigned field gives the same reuse with far less churn. The retry button also should not call the check synchronously from inside its own click handler. It dismisses the dialog and posts the task again after NETWORK_RETRY_DELAY_MS, which is 1000 ms. A connection the user has just switched on gets a moment to come up, and the new dialog, if one is needed, is not built during the old one's dismissal.

The button chain cannot add a button conditionally. The builder expression therefore becomes an assignment to a local AlertDialog.Builder, and the same setIcon, setTitle, setPositiveButton and setNegativeButton calls stay chained on it. After the chain there is an if that adds the neutral "重新检测" button only while retries remain. Then builder.create().show() is called. The exit and settings buttons keep their labels, listeners and behaviour. Both still dismiss and finish, and the settings button still opens the wireless settings first.

The limit is MAX_NETWORK_RETRIES, which is 3. The counter mNetworkRetryCount starts at 0 and increases each time the neutral button is pressed. Before building the dialog, the Runnable computes canRetry as mNetworkRetryCount < MAX_NETWORK_RETRIES. The first three dialogs (count 0, 1, 2) therefore carry the retry button. The fourth dialog (count 3) does not. I never reset the counter. It only matters on the no-network path, and once the network is found the splash moves on to hasUpdate and never shows this dialog again.

The message also needs to change once retries run out. Otherwise the user sees the same text with one button gone and no explanation. While canRetry is true, the message stays "貌似网络开小差了..." exactly as today, so a normal first offline launch looks unchanged apart from the extra button. When retries are exhausted, a second line is appended asking the user to check the network settings. That points straight at the remaining "设置网络" button.

Now that a retry can be waiting in the Handler queue, the activity should not leave a callback behind when it is destroyed. I add an onDestroy override that removes mCheckNetworkTask from mHandler before calling super. The isFinishing guard at the top of the run keeps a late callback from doing anything visible only if finish() was called, not when the activity is destroyed without finishing. Removing the callback additionally stops the Handler from holding the Runnable, and with it the activity, past destruction. onResume and onPause in this class are declared public, and Activity declares onDestroy protected. I declare the override public, which is a legal widening whichever visibility the base class chose.

One example is an offline launch where the connection comes back. Today the user sees two buttons and either choice finishes the splash. With the new lines, the first dialog shows three buttons. Pressing "重新检测" sets mNetworkRetryCount to 1 and posts mCheckNetworkTask with a 1000 ms delay. When it runs, isNetworkAvailable returns true and the else branch calls hasUpdate, which sends the update request exactly as a normal launch would. From there on, nothing differs from an online start.

The other example is a device that stays offline. After three presses of "重新检测" the count is 3, so the fourth dialog has canRetry false. It shows the message with the extra hint, and only "退出应用" and "设置网络" remain. Both still finish the splash, so the end state is the same as today's single dialog. The user simply reaches it after trying three more times.

The dialog is still cancelable with Back, just as it is today. Dismissing it that way leaves the splash on screen with nothing scheduled. That is current behaviour, and this task does not ask to change it, so I leave it alone. The failure path in hasUpdate hands off to HandleException's tip dialog, whose callback finishes the screen. That path concerns a request that was sent and failed, not a missing connection, so it keeps its behaviour too.

Callers only construct the activity through Robolectric's buildActivity(...).setup(). No method or field they might depend on is renamed, and the two-second initial delay is unchanged. Anything that advances the main looper by 2000 ms before inspecting the first dialog will find it at the same moment. The only difference such a test would notice is the third button.

A test should pin down four things. With the network reported unavailable, the first dialog carries a neutral button. Clicking it and advancing the looper by 1000 ms runs the check again. If the network is reported available by then, the update request is made and no new dialog appears. The fourth consecutive offline dialog has no neutral button and its message contains the extra line. A fourth test should destroy the activity between a retry click and the delayed run, then assert that advancing the looper neither shows a dialog nor sends a request.

@@ -46,6 +46,27 @@
      */
     private boolean isForceUpdate = false;
     private TextView mVersion;
+    /**
+     * How many times the no-network dialog offers to check the connection again before only the
+     * exit and settings buttons remain.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Pause before a retried network check, in milliseconds.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries the user has asked for so far; never reset, so the limit spans the whole splash.
+     */
+    private int mNetworkRetryCount = 0;
+    /**
+     * Created with the activity on the main thread; runs the first check and every retry.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Network check followed by the update request; assigned in onCreate.
+     */
+    private Runnable mCheckNetworkTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +82,9 @@
         // the label as "版本:Vnull".
         mVersion.setText("版本:V"+getVersionName());
 
-        // The Handler is built on the main thread, so the check runs there two seconds later and
-        // may show dialogs directly.
-        new Handler().postDelayed(new Runnable() {
+        // The check is kept in a field so the no-network dialog can schedule it again when the
+        // user asks for a retry.
+        mCheckNetworkTask = new Runnable() {
 
             @Override
             public void run() {
@@ -71,13 +92,17 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Without a connection no request is sent, and both dialog buttons finish the
-                // splash, so startup goes no further until the app is opened again.
+                // Without a connection no request is sent. Exit and network settings both finish
+                // the splash; while retries remain, a third button schedules the check again so
+                // startup can continue once the connection is back.
                 if (!NetUtil.isNetworkAvailable(SplashActivity.this)) {
-                    new AlertDialog.Builder(SplashActivity.this)
+                    final boolean canRetry = mNetworkRetryCount < MAX_NETWORK_RETRIES;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setTitle("提示")
-                            .setMessage("貌似网络开小差了...")
+                            .setMessage(canRetry
+                                    ? "貌似网络开小差了..."
+                                    : "貌似网络开小差了...\n已多次重试，请检查网络设置")
                             .setPositiveButton(
                                     "退出应用",
                                     new DialogInterface.OnClickListener() {
@@ -106,12 +131,33 @@
                                             NetUtil.goWirelessSettings(SplashActivity.this);
                                             SplashActivity.this.finish();
                                         }
-                                    }).create().show();
+                                    });
+                    if (canRetry) {
+                        builder.setNeutralButton(
+                                "重新检测",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        dialog.dismiss();
+                                        mNetworkRetryCount++;
+                                        // A short pause gives a connection that was just switched
+                                        // on time to come up before it is checked again.
+                                        mHandler.postDelayed(mCheckNetworkTask, NETWORK_RETRY_DELAY_MS);
+                                    }
+                                });
+                    }
+                    builder.create().show();
                 } else {
                     hasUpdate();
                 }
             }
-        }, 2000);
+        };
+        // The Handler is built on the main thread, so the check runs there two seconds later and
+        // may show dialogs directly.
+        mHandler.postDelayed(mCheckNetworkTask, 2000);
     }
 
     private void hasUpdate() {
@@ -239,4 +285,11 @@
         MobclickAgent.onPageEnd("SplashActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending first check or retry must not fire after the splash is gone.
+        mHandler.removeCallbacks(mCheckNetworkTask);
+        super.onDestroy();
+    }
 }
